Old Forge mods often put a build placeholder or a short name in their @Mod annotation and set useMetadata = true, so that mcmod.info supplies the real name and version. Discovery ignores that flag today. Annotation values always win, so such a mod is reported with the placeholder version and the annotation name, and a root-level JAR can be judged by the wrong Minecraft version. When an annotation opts into metadata, the metadata should win instead. When the matching .info entry also sets useDependencyInformation, that mod's required mods should come from the metadata.

Right now inspect builds each annotated mod from the @Mod annotation and then merges it with any metadata entry that has the same ID. The merge always favours the annotation. A non-blank @Mod version or acceptedMinecraftVersions beats the metadata value. The @Mod name wins unless it is blank or just repeats the ID while the metadata name is non-blank. The merged mod's requirements come only from the annotation. That is a sensible default, but old mods can say the opposite through @Mod's useMetadata element, and this code never looks at it.

The cause is the annotation visitor. Its visit method records only String-valued elements, and its own comment says booleans are ignored. useMetadata is a boolean element, so it is dropped before the merge ever runs. On the .info side, readMetadata reads modid, name, version, mcversion and the dependencies array, and nothing else from each entry. useDependencyInformation never reaches the merge either.

Here is a concrete case. Take @Mod(modid = "x", name = "X", version = "${version}", useMetadata = true) together with an mcmod.info entry for "x" named "X Mod" at version "1.2" with mcversion "1.7.10". Today the merged mod is named "X", has version "${version}", and its Minecraft version is whatever the annotation's acceptedMinecraftVersions holds, if that is non-blank. With the change, the merged mod is "X Mod" at "1.2" with "1.7.10". If the annotation had no useMetadata element, or set it to false, the result is the same as before.

The Minecraft version is the part that reaches beyond display. rootArchives keeps a root-level archive only when its filename or one of its mods' minecraftVersion contains 1.7.10. Say a helper.jar's annotation carries a stale "[1.7.2]" while the metadata it defers to says "1.7.10". It is skipped with LEGACY_ROOT_SKIPPED today, but would be accepted once metadata is allowed to win. That difference is intended, and a caller would notice it.

To read the flag, I give the anonymous AnnotationVisitor a boolean field. visit sets it when the key is "useMetadata" and the value is a Boolean, which is how ASM hands over a boolean annotation element. String handling stays exactly as it is. In visitEnd, after the existing modid check and requirement parsing, a true flag adds the annotated class name to a new insertion-ordered set that inspect owns. I key it by class name, not ID, because the merge loop already has mod.entryClass() in hand. Two @Mod annotations with the same ID fail the archive anyway, so keying by ID would gain nothing.

For the .info side, readMetadata gets one more parameter: a set that collects the IDs of entries whose useDependencyInformation is a JSON boolean true. I check isJsonPrimitive and isBoolean before calling getAsBoolean. That way a string "true" or an object is simply not treated as the flag, and it cannot throw and fail the archive. The parser runs in lenient mode, so checking the type explicitly is the safe choice. Duplicate metadata IDs already fail later in inspect, so the set cannot end up ambiguous. The container mod built by readContainerMetadata never passes through readMetadata, so it can never carry this flag. That fits, because container mods have no requirements of their own.

I could put these flags on LegacyMod itself. But LegacyMod is a shared model type that this code only constructs and reads, and its shape is probably relied on elsewhere. Keeping the two flags as sets local to inspect leaves the archive model and every caller's view of it unchanged. Another option is to drop metadata values into the annotation's string map under a fake key, but that would mix two sources in a map that is meant to mirror the annotation.

The merge loop becomes an explicit branch. When there is no metadata, the annotated mod is stored as-is, the same as the current ternary's first arm. Otherwise the default path computes exactly what the current expression does. The name expression is kept verbatim. The version and Minecraft version move into a small helper that returns its first argument unless that is blank. That helper is equivalent to the current isBlank ternaries with the annotation value first. On the metadata-first path the same helper is called with the metadata value first, so a blank metadata field still falls back to the annotation. A mod whose mcmod.info has no version, for example, keeps the @Mod version rather than becoming blank.

I deliberately leave out the name special case from the metadata-first path. If metadata is preferred and the metadata name is blank, the @Mod name is used, and in that case it is a real name, the ID, or blank if the annotation set its name to an empty string. That is the same fallback the default path reaches for a blank name, so on either path a mod ends up nameless only when both names are blank.

For requirements, I only use the metadata's list when both flags agree: the annotation opts into metadata, and the metadata entry declares useDependencyInformation. An .info entry cannot take over the dependency list of an annotation that did not ask for metadata. Nor does useMetadata by itself throw away dependencies that the annotation's dependencies string made required. The archive-level requirements list does not change. It is still the union of annotation requirements, getRequirements constants and metadata requirements gathered earlier. I think that is right for a list that exists to fail closed: a requirement the annotation stated does not disappear from the archive just because one mod's own entry now reports the metadata's list.

The metadata resource stays the metadata's resource on both paths, and the entry class stays the annotation's class. So the duplicate @Mod detection still works. That check depends on the stored entry having a non-empty entryClass, and both paths still store mod.entryClass().

Some comments become false and need mending. The visitor's note that booleans are ignored has to name the one exception. The merge comment has to describe both precedence rules. The readMetadata Javadoc has to mention the collected IDs. Everything else keeps its current order and messages, including the exceptions for missing modid, bad JSON and duplicates, and the order of mods in the result map.

A test should pin down several cases. The placeholder case above should yield "X Mod" and "1.2". Without useMetadata the same archive should still yield "X" and "${version}". With useMetadata, a blank metadata version should fall back to the @Mod version. The merged requiredMods should follow the metadata list only when useDependencyInformation is true, and should stay with the annotation when the flag is absent or is the string "true". There should also be a root-level archive whose annotation names another Minecraft version but defers to metadata that says 1.7.10, and it should be accepted rather than skipped with a notice.

@@ -269,6 +269,10 @@
         // each source different priority.
         List<LegacyMod> annotatedMods = new ArrayList<>();
         List<LegacyMod> metadataMods = new ArrayList<>();
+        // Classes whose @Mod sets useMetadata = true, and metadata IDs whose .info entry sets
+        // useDependencyInformation = true. The merge below reads both to decide which source wins.
+        Set<String> metadataFirst = new LinkedHashSet<>();
+        Set<String> metadataDependencies = new LinkedHashSet<>();
         // Insertion-ordered sets keep entry order; the boolean returned by add doubles as the
         // duplicate check.
         Set<String> classes = new LinkedHashSet<>();
@@ -325,11 +329,21 @@
                             }
                             Map<String, String> values = new LinkedHashMap<>();
                             return new AnnotationVisitor(Opcodes.ASM9) {
+                                // useMetadata is the one boolean element read; like the
+                                // annotation element itself, it is false unless set.
+                                boolean useMetadata;
+
                                 @Override
                                 public void visit(String key, Object value) {
-                                    // Only String-valued elements are recorded; arrays, enums,
-                                    // booleans and numbers are ignored.
-                                    if (value instanceof String s) values.put(key, s);
+                                    // String-valued elements are recorded, plus the useMetadata
+                                    // boolean; arrays, enums, numbers and other booleans are
+                                    // ignored.
+                                    if (value instanceof String s) {
+                                        values.put(key, s);
+                                    } else if (key.equals("useMetadata")
+                                            && value instanceof Boolean flag) {
+                                        useMetadata = flag;
+                                    }
                                 }
 
                                 @Override
@@ -347,6 +361,11 @@
                                     List<String> required =
                                             requiredAnnotationMods(values.getOrDefault("dependencies", ""));
                                     requirements.addAll(required);
+                                    // The merge lets metadata win for this class only when the
+                                    // annotation asks for it.
+                                    if (useMetadata) {
+                                        metadataFirst.add(className);
+                                    }
                                     // A missing name falls back to the ID, and missing versions to
                                     // "". The resource is marked "@Mod" so merged entries can be
                                     // told apart.
@@ -449,7 +468,7 @@
                     // Each top-level .info file is parsed as a mod list, and its entry name is
                     // stored as the metadata resource of those mods.
                     readMetadata(new String(read(jar, entry), StandardCharsets.UTF_8),
-                            name, metadataMods);
+                            name, metadataMods, metadataDependencies);
                 } else if (name.equals("dependencies.info")) {
                     // dependencies.info contributes class names to requiredClasses, not mod IDs.
                     readLibraryRequirements(parse(new String(read(jar, entry), StandardCharsets.UTF_8)),
@@ -518,20 +537,36 @@
             if (metadata != null && !metadata.entryClass().isEmpty()) {
                 throw new IOException("duplicate @Mod ID " + mod.id());
             }
-            // Non-blank @Mod values win and blank ones fall back to metadata; a @Mod name that is
-            // only the ID gives way to a non-blank metadata name. The resource comes
-            // from the metadata; requirements come only from the annotation.
-            mods.put(mod.id(), metadata == null ? mod : new LegacyMod(
-                    mod.id(),
-                    mod.name().isBlank()
-                            || mod.name().equals(mod.id()) && !metadata.name().isBlank()
-                            ? metadata.name() : mod.name(),
-                    mod.version().isBlank() ? metadata.version() : mod.version(),
-                    mod.minecraftVersion().isBlank()
-                            ? metadata.minecraftVersion() : mod.minecraftVersion(),
-                    mod.entryClass(),
-                    metadata.metadataResource(),
-                    mod.requiredMods()));
+            if (metadata == null) {
+                mods.put(mod.id(), mod);
+                continue;
+            }
+            // By default non-blank @Mod values win and blank ones fall back to metadata; a @Mod
+            // name that is only the ID gives way to a non-blank metadata name, and requirements
+            // come only from the annotation. A @Mod with useMetadata = true reverses this:
+            // non-blank metadata values win and blank ones fall back to the annotation, and when
+            // the metadata entry also sets useDependencyInformation, the mod's requirements come
+            // from the metadata instead. The resource always comes from the metadata.
+            String name;
+            String version;
+            String minecraftVersion;
+            List<String> required;
+            if (metadataFirst.contains(mod.entryClass())) {
+                name = prefer(metadata.name(), mod.name());
+                version = prefer(metadata.version(), mod.version());
+                minecraftVersion = prefer(metadata.minecraftVersion(), mod.minecraftVersion());
+                required = metadataDependencies.contains(mod.id())
+                        ? metadata.requiredMods() : mod.requiredMods();
+            } else {
+                name = mod.name().isBlank()
+                        || mod.name().equals(mod.id()) && !metadata.name().isBlank()
+                        ? metadata.name() : mod.name();
+                version = prefer(mod.version(), metadata.version());
+                minecraftVersion = prefer(mod.minecraftVersion(), metadata.minecraftVersion());
+                required = mod.requiredMods();
+            }
+            mods.put(mod.id(), new LegacyMod(mod.id(), name, version, minecraftVersion,
+                    mod.entryClass(), metadata.metadataResource(), required));
         }
         // The stored path is absolute and normalised. The container field is the core plugin's
         // constant container class name, or "" when there is none.
@@ -627,8 +662,13 @@
         return JsonParser.parseReader(reader);
     }
 
-    /** Reads mod entries from a top-level array or a Forge {@code modList} array. */
-    private static void readMetadata(String text, String resource, List<LegacyMod> mods) {
+    /**
+     * Reads mod entries from a top-level array or a Forge {@code modList} array. The IDs of
+     * entries whose {@code useDependencyInformation} is the JSON boolean true are added to
+     * {@code dependencyOwners}.
+     */
+    private static void readMetadata(String text, String resource, List<LegacyMod> mods,
+            Set<String> dependencyOwners) {
         JsonElement root = parse(text);
         // Accepts a bare array or an object with a modList array. Any other shape contributes no
         // mods and raises no error.
@@ -651,6 +691,13 @@
                     // getAsString throws when a dependency element is an object or array.
                     dependencies.add(dep.getAsString());
                 }
+            }
+            // Only a real JSON boolean counts; a string such as "true" or any other shape is
+            // treated as absent instead of failing the archive.
+            JsonElement flag = mod.get("useDependencyInformation");
+            if (flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                    && flag.getAsBoolean()) {
+                dependencyOwners.add(id);
             }
             // The name is not defaulted to the ID here; a blank metadata name stays blank, and the
             // merge in inspect checks for that.
@@ -717,6 +764,12 @@
         }
     }
 
+    private static String prefer(String first, String fallback) {
+        // Picks the first value unless it is blank, the rule the merge in inspect applies field
+        // by field in whichever order the @Mod asks for.
+        return first.isBlank() ? fallback : first;
+    }
+
     private static String value(String value) {
         // Turns a missing manifest attribute into "" and trims surrounding whitespace, so callers
         // can test with isEmpty instead of checking for null.
